The two language tests each spell out the same steps by hand: write the new language into the state, idle the main looper, then check the tree with a pair of find-by-text assertions. The literals "Beranda" and "Home" are also repeated between the screen and the checks. That makes the tests easy to drift apart. For example, the remembered-value test only checks that "Home" appears and never that "Beranda" has gone. I want the shared steps written once and the expected texts named once. I also want both tests to check the switched screen equally strictly, without losing any existing check.

Right now the language change is done the same way in both tests. Each calls language.setValue(Language.EN) and then shadowOf(Looper.getMainLooper()).idle(). The first test carries a comment explaining why idling is needed, and the second repeats the calls with no explanation. The idle is not optional: without it the recomposition queued by the state write has not run, and the tree still holds the first pass. Any new test that forgets the second call would check a stale screen and might pass or fail for the wrong reason. That order belongs in one place.

The checks on the tree are duplicated too. The first test pairs assertNotNull on one text with assertNull on the other, twice: "Beranda" present and "Home" absent at the start, then the reverse. The second test keeps only half of the pair after the switch. It asserts that "Home" is found but never that "Beranda" is gone. Suppose the recomposition appended a second text node instead of replacing the first. The first test would catch that. The second would not, even though it is meant to observe the same recomposition. Giving both tests the same paired check closes that gap.

The strings themselves appear in three roles. "Beranda" is the key passed to Translations.translate inside the screen lambda. It is also the text expected under Language.ID, because the first pass shows the key itself. And it is the text expected to disappear after the switch. "Home" is the expected English result. If someone changes the key in compose() and forgets the assertions, the tests fail in a confusing way. I plan to name the key and its English translation once, as private static final constants KEY and ENGLISH, and use them in the screen and in the checks.

For the state write I want a small private helper, switchTo(Language next). It calls setValue and then idles the main looper. The comment that explains the idle moves onto that helper, so the reason stays with the code. The helper takes the language as a parameter rather than hard-coding EN. Both tests switch to EN today, but a test going back to ID, or to a third language, should not have to copy the two lines again. The field comment on language says the read inside the content lambda is "what the later setValue must reach". That stays true, because setValue is still the write, only made inside the helper.

For the tree checks I want assertShowsOnly(String shown, String hidden). It asserts that composition.root.findByText(shown) is not null and findByText(hidden) is null. I considered a single-argument "assertShows". It would keep the second test exactly as loose as it is now and leave the asymmetry in place. The two-argument form matches what the first test already does and forces each call site to say what should have vanished. I also considered folding the switch and the check into one helper. That would hide the moment of the write from the reader of the second test, where the point is that recomposition happened between two reads of the remembered list. So the two stay separate.

With that in place, the first test reads as compose(), assertShowsOnly(KEY, ENGLISH), switchTo(Language.EN), assertShowsOnly(ENGLISH, KEY). That is the same four assertions in the same order as today. The second test becomes compose(), switchTo(Language.EN), assertShowsOnly(ENGLISH, KEY), then the unchanged assertSame on remembered.get(0) and remembered.get(1), with its comment. The only difference a reader of the results would notice is the new assertNull on "Beranda" in the second test. That is a strictly stronger check, and nothing is loosened.

A concrete walk-through helps. Under the present lines, in the second test, after the write and the idle the tree is expected to hold "Home". If it holds both "Home" and "Beranda", assertNotNull(findByText("Home")) passes, and the test reaches assertSame and may pass. Under the new lines, assertShowsOnly(ENGLISH, KEY) first asserts findByText("Home") is not null, then asserts findByText("Beranda") is null. The test fails there, in the same way the first test would. In the normal case, with the tree holding only "Home", both old and new lines pass.

The first pass in either test is unchanged. language starts at Language.ID, the screen calls Translations.translate(KEY, composer), and since KEY is "Beranda" the call is identical to today's. So the value sent to the text call, and the text the tree is expected to hold, are the same. ENGLISH is "Home", the same literal the assertions used. Any change in behaviour would come from a typo in the constants, not from the structure.

There are a few edge cases around the helper. switchTo writes through the same language field that the content lambda reads with getValue, so it reaches the same snapshot state object. JUnit creates a new instance per test, so each test still has its own composition, state and remembered list, and the helper cannot leak state between tests. Idling the main looper once is what the tests already relied on, so no extra idling is introduced. Calling switchTo with the current value would probably queue no recomposition. Neither test does that, so it needs no special handling.

The class header comment still describes the tests correctly. It talks about switching from ID to EN, idling the main looper, and the text flipping from "Beranda" to "Home", all of which still happens. The comment inside compose() about translate receiving only the text and the composer is also still accurate, since the first argument is now KEY, which has the same value. The inline comment above the first test's idle call moves into the helper's Javadoc and is no longer repeated in a test body.

@@ -32,6 +32,11 @@
 /** The UI language read through LocalLanguage, and a recomposition after the language changes. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationsTest {
+    /** The key translated by screen; under Language.ID it is also the text that is shown. */
+    private static final String KEY = "Beranda";
+    /** What KEY is expected to translate to under Language.EN. */
+    private static final String ENGLISH = "Home";
+
     /**
      * Starts at Language.ID, so the first pass shows the key itself. It is read with getValue
      * inside the content lambda, and that read is what the later setValue must reach.
@@ -57,7 +62,7 @@
                 composer.e0(value);
             }
             remembered.add(value);
-            N.o3_2.b(Translations.translate("Beranda", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1,
+            N.o3_2.b(Translations.translate(KEY, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1,
                     0, null, composer, 0, 0, 0);
             return Unit.INSTANCE;
         };
@@ -69,26 +74,35 @@
         });
     }
 
+    /**
+     * Writes next into the language state and idles the main looper, so the recomposition queued
+     * by the state write has run before the caller looks at the tree.
+     */
+    private void switchTo(Language next) {
+        language.setValue(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that shown is on screen and that hidden, the text of the other language, is not. */
+    private void assertShowsOnly(String shown, String hidden) {
+        assertNotNull(composition.root.findByText(shown));
+        assertNull(composition.root.findByText(hidden));
+    }
+
     @Test
     public void indonesianShowsTheKeyAndEnglishTheTranslation() {
         compose();
-        assertNotNull(composition.root.findByText("Beranda"));
-        assertNull(composition.root.findByText("Home"));
+        assertShowsOnly(KEY, ENGLISH);
 
-        language.setValue(Language.EN);
-        // Idling the main looper lets the recomposition queued by the state write run before the
-        // text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(composition.root.findByText("Home"));
-        assertNull(composition.root.findByText("Beranda"));
+        switchTo(Language.EN);
+        assertShowsOnly(ENGLISH, KEY);
     }
 
     @Test
     public void rememberedValueSurvivesTheRecompositionAStateWriteCauses() {
         compose();
-        language.setValue(Language.EN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(composition.root.findByText("Home"));
+        switchTo(Language.EN);
+        assertShowsOnly(ENGLISH, KEY);
         // The same instance in both passes means the branch that makes a new Object ran only once.
         assertSame(remembered.get(0), remembered.get(1));
     }
